A category can only describe moving one book at a time. Someone tidying a reading group who wants to shift several books into another category has to overwrite the single isbn, build the request, then do it again for each book, and has to keep the list of chosen books somewhere else. Let a category hold the books picked for a move, with picking the same book again undoing the choice and a way to empty the selection, and let it produce the requests for all of them. The server still takes one isbn per move, and moving a single book must work exactly as today.

The move builder, toGetCategoryRemove, produces one parameter list for bookcategory.move: the method name, read_group_id, isbn and target_category. The isbn comes from a single public String field, so one CategoryInfo describes the move of exactly one book at any moment. To move three books a caller has to assign isbn, build, assign isbn again, build again, and so on. Nothing in the class can remember which books the user has chosen, so that list has to live outside the object that already carries the group and the target.

What I want is for the category to keep a small selection and to turn it into requests. The selection behaves like a set of ticks: choosing a book ticks it, choosing it again removes the tick. That suggests one toggling method that returns whether the book is picked afterwards, which a screen can use directly to draw its check mark. A LinkedHashSet fits well, because it rules out moving the same book twice and keeps the order of picking, so the requests come out in a predictable sequence.

The tempting shortcut is to put several isbns into one request, joined by commas or as repeated parameters. I reject that. The only form of bookcategory.move in these lines carries one isbn, and nothing here suggests the server understands any other. The batch builder therefore returns a list of parameter lists, one per picked book, each with the same four keys in the same order as the single move. Sending them one after another, and dealing with a failure halfway through, remains the caller's business.

To keep the two forms from drifting apart, the parameter building goes into a private helper that receives the isbn as an argument. toGetCategoryRemove passes it the isbn field, and the batch builder passes each picked value. The alternative, where the batch builder temporarily writes each value into the isbn field and calls the existing method, would leave a side effect on a public field that callers set themselves, so I prefer the argument.

Take read_group_id "7", target_category "3" and the books "9787020002207" and "9787532725694". Today, with isbn set to the first, toGetCategoryRemove gives method bookcategory.move, read_group_id 7, isbn 9787020002207, target_category 3, and the second book needs a fresh assignment and a second call. With the new code, toggling both books and calling toGetCategoryRemoveAll gives two lists that differ only in their isbn, the first book's list coming first. Toggling "9787020002207" once more returns false, and the next build gives a single list, for "9787532725694". The single builder, with isbn set to the first book, still returns what it returns now.

The class comment says the no-argument constructor leaves every field null, and I want that to remain true. The set is therefore created on the first toggle, and the batch builder treats a missing set as an empty selection and returns an empty list. That is also the right answer when everything has been unticked: there is nothing to send. It must not fall back to the isbn field, because a leftover value there would then move a book nobody picked.

The other fields are plain public strings with server-style names, so objects of this class are probably filled from server replies and perhaps saved or passed between screens. The selection is a passing state of the user interface, so I mark it transient and private. The usual serializers skip such a field, and creating the set lazily also covers an object that comes back from serialization without it.

Building the requests does not empty the selection. The other builders only read state, and if a request fails the caller may want to build again. That makes an explicit clearing method necessary for the moment the move has succeeded, or when the user leaves selection mode. Existing callers are unaffected: the add-book screen creates categories with the id and name constructor and reads those two fields back, and none of that changes.

A test should pin down that the single move yields the same four pairs in the same order, that two picked books yield two lists in picking order, and that toggling twice returns true and then false and leaves nothing to send. It should also check that a fresh category and a cleared one both give an empty list even when isbn is set, and that building twice in a row gives equal results.

@@ -3,9 +3,12 @@
  * server methods. The no-argument constructor leaves every field null; the other sets only id and
  * category_name. Builders read fields at call time, so callers fill read_group_id and the other
  * keys first. book_number and market_id are not sent by any builder here.
+ * Several books can be picked with toggleMoveBook and moved together; bookcategory.move takes one
+ * isbn, so that builder returns one parameter list per picked book.
  */
 package com.evvivo.h1h.model;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.apache.http.NameValuePair;
@@ -19,6 +22,9 @@
 	public String isbn;
 	public String target_category;
 	public String market_id;
+	// Isbns picked for a batch move, in picking order. Local state only, so it is transient;
+	// null until the first book is picked.
+	private transient LinkedHashSet<String> move_isbns;
 
 	public CategoryInfo() {
 
@@ -27,6 +33,23 @@
 	public CategoryInfo(String categoryId, String categoryName) {
 		this.id = categoryId;
 		this.category_name = categoryName;
+	}
+
+	// Picks a book for the batch move, or drops it if it was already picked.
+	// Returns true if the book is picked afterwards.
+	public boolean toggleMoveBook(String bookIsbn) {
+		if (move_isbns == null) {
+			move_isbns = new LinkedHashSet<String>();
+		}
+		if (move_isbns.remove(bookIsbn)) {
+			return false;
+		}
+		return move_isbns.add(bookIsbn);
+	}
+
+	// Building the requests keeps the selection, so call this once the move is done or cancelled.
+	public void clearMoveBooks() {
+		move_isbns = null;
 	}
 
 	public LinkedList<NameValuePair> toGetCategoryBook() throws Exception {
@@ -63,12 +86,28 @@
 	}
 
 	public LinkedList<NameValuePair> toGetCategoryRemove() throws Exception {
+		return toMoveParams(isbn);
+	}
+
+	// One request per picked book, in picking order; empty if none is picked. The isbn field is
+	// not used here.
+	public LinkedList<LinkedList<NameValuePair>> toGetCategoryRemoveAll() throws Exception {
+		LinkedList<LinkedList<NameValuePair>> requests = new LinkedList<LinkedList<NameValuePair>>();
+		if (move_isbns != null) {
+			for (String bookIsbn : move_isbns) {
+				requests.add(toMoveParams(bookIsbn));
+			}
+		}
+		return requests;
+	}
+
+	private LinkedList<NameValuePair> toMoveParams(String bookIsbn) throws Exception {
 		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
 		// Moves the book with this isbn to target_category within read_group_id; the category's
 		// own id is not sent.
 		strParams.add(new BasicNameValuePair("method", "bookcategory.move"));
 		strParams.add(new BasicNameValuePair("read_group_id", read_group_id));
-		strParams.add(new BasicNameValuePair("isbn", isbn));
+		strParams.add(new BasicNameValuePair("isbn", bookIsbn));
 		strParams.add(new BasicNameValuePair("target_category", target_category));
 		return strParams;
 	}
